The region picker dialog always opens on the first province in the list and that province's first city. When a user already has a saved or previously chosen region, for example when the dialog is reused as a city picker to change location, they have to scroll both wheels back to where they already were. Callers need a way to open the dialog with a given province and city already selected. The confirm button should then report that pair unchanged. Unknown or missing names should leave the dialog as it is today rather than fail.

Right now the constructor fills the province wheel from `MyApplication.promptTexts` and immediately calls `showCities(provinceWheel.getCurrentItemValue())`. That shows the cities for whichever province the wheel starts on. `showCities` looks the province up in `MyApplication.getAssetMap()`, falls back to an empty array, installs a fresh `ArrayWheelAdapter` on the city wheel and forces `cityWheel.setCurrentItem(0)`. Nothing public lets a caller move either wheel. The only public API besides the constructor is `setOnLoginListener`. So every time the dialog opens, it shows the same first province and first city.

That is fine the very first time, when the app has no location. It is awkward when the dialog is used to change a region the user already has. The dialog is subclassed as a city picker and shown from the date list and nearby screens, so the user probably already has a province and city stored somewhere. Making them scroll back to it is the gap.

I want a public `setSelection(String province, String city)` that callers use after construction, before or after `show()`. The wheels are created and filled in the constructor, so the method can run at any time. It finds the province's index in `MyApplication.promptTexts`, which is probably a plain array of province names since it goes straight into `ArrayWheelAdapter` just like `cities`. It then moves the province wheel there with `setCurrentItem`, the same method the city wheel already uses. After that it rebuilds the city wheel for that province, landing on the requested city.

I could add a constructor overload taking the province and city. But the subclass and both call sites use the three-argument constructor, and a setter works the same for all of them without touching their signatures. I also considered relying on the province wheel's listener to refresh the cities. But `NowItemClickListener` is named for item clicks, and a programmatic `setCurrentItem` probably does not fire it. So the setter calls the city refresh itself. If the listener did fire, the explicit call comes afterwards and still wins.

To put the city wheel on a specific city, `showCities` gains a two-argument form taking a preferred city. It looks that city up in the freshly loaded `cities` array and selects its index, or 0 when the city is not found. The existing one-argument `showCities(province)` becomes a thin wrapper that passes null. The constructor and the wheel listener keep calling it, so their behaviour does not change: with a null preferred city the index lookup gives -1 and the wheel goes to 0, exactly as today. A small private static `indexOf` does the linear search with `equals`. It returns -1 for a null array or a null value, so null never reaches `equals`.

Edge cases. If the province is null or not in `promptTexts`, `setSelection` returns without touching anything. The dialog stays on whatever it currently shows, which matches "unknown names behave like today". If the province is known but the city is null, or is not one of its cities, the province wheel moves and the city wheel sits on the first city. If the province has no cities in the asset map, `cities` becomes an empty array and the confirm button's existing `cities.length == 0` check still yields an empty city. The confirm handler reads `cityWheel.getCurrentItem()` and `provinceWheel.getCurrentItemValue()`, so after a selection it reports whatever the wheels now show. Neither it nor the listener interface needs any change.

Here is an example. Suppose `promptTexts` were {"北京", "广东"} and the asset map gave "广东" → {"广州", "深圳"}. Today, opening the dialog and pressing the button immediately reports the first city of "北京" with province "北京"; the caller has no way to do otherwise. With the new lines, `setSelection("广东", "深圳")` puts the province wheel on index 1 and the city wheel on index 1. Pressing the button then calls `onLogin("深圳", "广东")`. `setSelection("广东", "佛山")` gives province index 1 and city index 0, so the button reports ("广州", "广东"). `setSelection("火星", "x")` changes nothing.

The class comment currently describes only the first-launch case. I extend it to mention that a region can be preselected, so it does not mislead readers of the subclass.

A test should pin down four things. A known pair is reported verbatim by the listener. An unknown city falls back to the first city of the chosen province. An unknown or null province leaves both wheels where they were. And when `setSelection` is never called, the reported values are identical to the current behaviour.

@@ -13,6 +13,7 @@
 
 /**
  * 首次进入时没有定位信息，让用户选择所在地区（省份、城市）的弹窗
+ * 也可通过 setSelection 预先选中已有的省份和城市，方便用户修改所在地区
  */
 public class LoginDialog extends Dialog {
     private TextView titleText;
@@ -57,19 +58,49 @@
     }
 
     private void showCities(String province) {
+        showCities(province, null);
+    }
+
+    private void showCities(String province, String preferredCity) {
         cities = MyApplication.getAssetMap().get(province);
         if (cities == null) {
             cities = new String[0];
         }
         cityWheel.setAdapter(new ArrayWheelAdapter(cities));
-        cityWheel.setCurrentItem(0);
+        int cityIndex = indexOf(cities, preferredCity);
+        cityWheel.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
     }
 
     public void setOnLoginListener(OnLoginListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 预先选中指定的省份和城市；省份不存在时保持当前选择不变，
+     * 城市不存在时选中该省份的第一个城市
+     */
+    public void setSelection(String province, String city) {
+        int provinceIndex = indexOf(MyApplication.promptTexts, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        showCities(province, city);
+    }
+
     public interface OnLoginListener {
         void onLogin(String city, String province);
     }
+
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
